The video player tests check only one leave-and-resume cycle. They also check only the failure path of the marker call made without a user. Two things are never exercised: whether leaving the player a second time replaces the stored position, and whether a marker call with a user reaches the success callback and is stored at all.

A regression in either would let viewers resume from a stale position, or lose their place without any test failing. Add coverage for both. The sign-in, tap, leave and resume steps should be shareable, so each new scenario is not a copy of the long existing one.

The existing player test does everything inline. It writes the signup id with commit and turns on auto-rotate. It launches to the home screen and taps the play icon of the "Live: City council meeting" row, which records an intent. It builds `MultimediaPlayerActivity` from that intent, fires the stored `OnPreparedListener` and checks that the behaviour call names `VIDEO`. Then it seeks to 20_000, pauses, runs the controller through pause, stop and destroy, and waits until the server holds a marker for user "1001", which must be "20000". A second player built from the same intent must move off position 0, be at 20_000 after prepare and be playing. Completing playback then makes the marker disappear.

That covers a single leave, a single resume and completion. It never asks what happens when a viewer resumes, watches further and leaves again. This is the ordinary case, and it is the one where a stale marker would hurt.

If the leave path only wrote a marker when none existed, or the server kept the first value, the current test would still pass. After the second open it only ever plays to the end. Under the present lines, a sequence of leave at 20_000, resume, leave at 35_000 is simply never run. I want it run and pinned: the server first holds "20000", then "35000", and a third opening starts at 35_000 rather than 20_000.

The presenter side has the mirror-image gap. The only direct call is `setDurationMarker("video-101", 42, null)`, which must end in `onFailureMarker` with "Bad Request" and leave `markerResponse` null. The success path of the same call is never driven directly. `PlayerView` already records `markerResponse` as well as `markerFailure`, so a test with a user id can check the opposite outcome and ask the server what it kept.

Going by the player test, where a position of 20_000 ms becomes the stored string "20000", a call of `setDurationMarker(VIDEO, 42, "1001")` should probably leave "42" on the server under "1001" and `VIDEO`. I also want a presenter-level check that a second call with 90 replaces it, so the replacement rule is pinned both at the server-call level and through the activity's leave path.

Writing the new player scenario inline would copy roughly fifteen lines of setup and the seek, pause and destroy sequence from the existing test. The setup is already fragile and heavily commented: it depends on commit ordering, the auto-rotate setting, the static `homePageFragment` and the cast of `LaunchToHome.start()`. Two copies would drift.

So I pull three steps into private helpers:
- one signs in, launches, taps the play icon and returns the recorded intent;
- one seeks a controller's `VideoView` to a given position, pauses it and runs pause, stop and destroy;
- one waits for a freshly opened player to move off 0, fires prepare, asserts the expected position and `isPlaying()`, and returns the `VideoView`.

The existing test then calls these helpers. Every assertion it had stays, either in its body or inside the resume helper, with the same values: 20_000 and `isPlaying()`.

I considered a JUnit `@Before` for the sign-in instead of a helper. The presenter tests deliberately run without the launch, and the failure test relies on passing no user. A `@Before` would launch the whole app for them needlessly. A helper called only by the player tests keeps each test's preconditions explicit.

Some comments change with the move. The existing comment says the `VideoView` is used twice, for its listeners and for moving and pausing by hand. After the move, the first test only fires the prepare listener on that view and hands the controller to the leave helper, so the comment would be false and has to be rewritten. The comments explaining commit ordering, auto-rotate, the cast and the recorded click move with the code into the sign-in helper. The leave-path comment moves into the leave helper's javadoc. The file header describes exactly two tests, one of them "with no user", so it gets rewritten to cover both player scenarios and both presenter outcomes.

Waiting needs care in the replacement scenario. After the first leave, `server.getMarker("1001", VIDEO)` is already non-null. A wait for non-null after the second leave would end at once and then assert against the old "20000". The new test therefore waits for the specific string: first "20000", then "35000", with `"35000".equals(...)` so a null result stays false instead of throwing.

For the third opening, the resume helper's wait for a position above 0 is enough. The assertion that follows must see exactly 35_000, so a player that resumed from the first marker would fail there.

The presenter tests also need fresh state per call. `PlayerView` keeps whichever callback fired. If I reused one instance for the 42 and 90 calls, the second wait would end immediately on the first answer. Each call therefore gets its own `PlayerView`, and each wait is the same "either field set" form the failure test uses. After the second wait I assert no failure and read "90" from the server. Since that wait ends only once the second callback has run, the server must already have answered the second call.

For the single success test I assert `markerFailure` is null and `markerResponse` is non-null. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others. I do not assert the response text, because nothing in the file says what the server returns on success.

The new presenter tests use `VIDEO` rather than "video-101". `VIDEO` is an asset the server is known to accept markers for, so the success path does not quietly depend on the server accepting arbitrary ids. Each test probably gets its own server instance from `WithNewsServer`, so reusing `VIDEO` and "1001" across tests should not leak markers between them. That is worth checking if the base class turns out to share one server.

Nothing in the existing failure test changes: same call, same wait, same two assertions. Nothing in `PlayerView` changes either, so its callbacks keep their current shape.

What the new cases pin down, concretely: leaving at 20_000 then 35_000 leaves "35000" on the server, not "20000". Reopening after that starts at 35_000 and is playing. A presenter call with user "1001" and position 42 reaches `onResponseMarker` and stores "42". A following call with 90 stores "90".

@@ -1,15 +1,18 @@
 /*
- * Checks the video player's resume marker against a local NewsServer. The first test taps a play
- * icon in the home feed and runs MultimediaPlayerActivity twice from the intent that tap recorded.
- * It drives the VideoView through Robolectric's stored listeners and reads the behaviour call and
- * markers the server recorded. The second test calls PlayerPresenterImpl directly with no user and
- * checks which callback fires. Every wait goes through MainLooperWait because the answers are
- * delivered on the main looper.
+ * Checks the video player's resume marker against a local NewsServer. The player tests tap a play
+ * icon in the home feed and open MultimediaPlayerActivity several times from the intent that tap
+ * recorded. They drive the VideoView through Robolectric's stored listeners and read the behaviour
+ * call and markers the server recorded: one plays an asset to the end after resuming it, the other
+ * leaves it twice and checks that the later position replaces the earlier one. The presenter tests
+ * call PlayerPresenterImpl directly, with and without a user, and check which callback fires and
+ * what the server keeps. Every wait goes through MainLooperWait because the answers are delivered
+ * on the main looper.
  */
 package com.zallerio.basecode.playerPresenter;
 
 import static com.zallerio.basecode.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,12 @@
      */
     private static final String VIDEO = "a1b2c3d4-0037-4e5f-8a9b-0c1d2e3f0037";
 
-    @Test
-    public void signedInPlayerKeepsThePositionUntilPlaybackCompletes() throws Exception {
+    /**
+     * Signs user 1001 in, launches to the home screen and taps the play icon of the row for
+     * {@link #VIDEO}. Returns the intent that tap recorded, so a test can open the player from it
+     * as often as it needs.
+     */
+    private Intent signInAndTapPlay() throws Exception {
         // commit writes before it returns, so the user id is stored before the app is launched and
         // the player treats the viewer as signed in.
         RuntimeEnvironment.getApplication().getSharedPreferences("signup_data", Context.MODE_PRIVATE)
@@ -57,13 +64,44 @@
         // only records an intent under Robolectric.
         FeedRows.assetRow(HomeActivity.homePageFragment, MultiMediaViewHolder.class, "Live: City council meeting")
                 .findViewById(R.id.ivPlayIcon).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the player to the given position in milliseconds, pauses it with the media controls
+     * and leaves it. Pausing, stopping and destroying the controller runs the activity's leave
+     * path, and the marker stored on the server comes from that path.
+     */
+    private void leaveAt(ActivityController<MultimediaPlayerActivity> player, int position) {
+        VideoView video = player.get().findViewById(R.id.videoViewPlayer);
+        video.seekTo(position);
+        video.pause();
+        player.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the fetched marker has moved a freshly opened player off position 0, and only
+     * then signals it as prepared. After prepare the player must be at the given position in
+     * milliseconds and playing, not back at the start.
+     */
+    private VideoView resumeAt(ActivityController<MultimediaPlayerActivity> player, int position) throws Exception {
+        VideoView video = player.get().findViewById(R.id.videoViewPlayer);
+        waitFor(() -> video.getCurrentPosition() > 0);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(position, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        return video;
+    }
+
+    @Test
+    public void signedInPlayerKeepsThePositionUntilPlaybackCompletes() throws Exception {
         // The same recorded intent opens both players below, so both play this one asset.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = signInAndTapPlay();
 
         // played to 20 s, paused with the media controls, then left: the server holds the position
         ActivityController<MultimediaPlayerActivity> player = Robolectric.buildActivity(MultimediaPlayerActivity.class, intent).setup();
-        // The VideoView is used twice below: its stored listeners signal playback events, and it
-        // is moved and paused by hand.
+        // Its stored listeners signal playback events; moving, pausing and leaving go through
+        // leaveAt.
         VideoView video = player.get().findViewById(R.id.videoViewPlayer);
         // Robolectric never prepares media, so the stored OnPreparedListener is called by hand,
         // with null for the MediaPlayer argument.
@@ -73,28 +111,41 @@
         waitFor(() -> server.getLastDmpCall() != null);
         assertEquals(VIDEO, server.getLastDmpCall().get("asset_id"));
         // Positions are in milliseconds, so the marker expected below is the string 20000.
-        video.seekTo(20_000);
-        video.pause();
-        // Pausing, stopping and destroying the controller runs the activity's leave path, and the
-        // marker stored on the server comes from that path.
-        player.pause().stop().destroy();
+        leaveAt(player, 20_000);
         waitFor(() -> server.getMarker("1001", VIDEO) != null);
         assertEquals("20000", server.getMarker("1001", VIDEO));
 
         // opened again: it starts from there; played to the end: the marker is gone
-        VideoView again = Robolectric.buildActivity(MultimediaPlayerActivity.class, intent).setup().get().findViewById(R.id.videoViewPlayer);
-        // Waits until the fetched marker has moved the new VideoView off position 0, and only then
-        // signals it as prepared.
-        waitFor(() -> again.getCurrentPosition() > 0);
-        shadowOf(again).getOnPreparedListener().onPrepared(null);
         // After prepare the player is at the stored 20 000 ms and playing, not back at the start.
-        assertEquals(20_000, again.getCurrentPosition());
-        assertTrue(again.isPlaying());
+        VideoView again = resumeAt(Robolectric.buildActivity(MultimediaPlayerActivity.class, intent).setup(), 20_000);
         // Completing playback is followed by the server dropping the marker for this user and
         // video, which the wait below checks.
         shadowOf(again).getOnCompletionListener().onCompletion(null);
         waitFor(() -> server.getMarker("1001", VIDEO) == null);
         assertNull(server.getMarker("1001", VIDEO));
+    }
+
+    @Test
+    public void signedInPlayerReplacesTheMarkerEachTimeItIsLeft() throws Exception {
+        Intent intent = signInAndTapPlay();
+
+        // played to 20 s and left the first time: the server holds that position
+        ActivityController<MultimediaPlayerActivity> first = Robolectric.buildActivity(MultimediaPlayerActivity.class, intent).setup();
+        VideoView video = first.get().findViewById(R.id.videoViewPlayer);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        leaveAt(first, 20_000);
+        waitFor(() -> "20000".equals(server.getMarker("1001", VIDEO)));
+
+        // opened again it resumes at 20 s; watched on to 35 s and left: the later position wins
+        ActivityController<MultimediaPlayerActivity> second = Robolectric.buildActivity(MultimediaPlayerActivity.class, intent).setup();
+        resumeAt(second, 20_000);
+        leaveAt(second, 35_000);
+        // The old marker is already there, so the wait is for the new value, not for any value.
+        waitFor(() -> "35000".equals(server.getMarker("1001", VIDEO)));
+        assertEquals("35000", server.getMarker("1001", VIDEO));
+
+        // a third opening starts from the replaced position, not from the first one
+        resumeAt(Robolectric.buildActivity(MultimediaPlayerActivity.class, intent).setup(), 35_000);
     }
 
     /** A view that records what the marker call answered; the app shows nothing for a failure. */
@@ -132,4 +183,32 @@
         // The message matches the standard reason phrase of an HTTP 400 answer.
         assertEquals("Bad Request", view.markerFailure);
     }
+
+    @Test
+    public void signedInAnswerReachesTheResponseCallbackAndStoresTheMarker() throws Exception {
+        // With a user id the server accepts the marker and keeps it under that user and asset.
+        PlayerView view = new PlayerView();
+        new PlayerPresenterImpl(view).setDurationMarker(VIDEO, 42, "1001");
+        waitFor(() -> view.markerResponse != null || view.markerFailure != null);
+
+        assertNull(view.markerFailure);
+        assertNotNull(view.markerResponse);
+        assertEquals("42", server.getMarker("1001", VIDEO));
+    }
+
+    @Test
+    public void laterMarkerReplacesTheEarlierOne() throws Exception {
+        PlayerView earlier = new PlayerView();
+        new PlayerPresenterImpl(earlier).setDurationMarker(VIDEO, 42, "1001");
+        waitFor(() -> earlier.markerResponse != null || earlier.markerFailure != null);
+        assertNull(earlier.markerFailure);
+
+        // A fresh view per call, so the wait below cannot end on the earlier answer.
+        PlayerView later = new PlayerView();
+        new PlayerPresenterImpl(later).setDurationMarker(VIDEO, 90, "1001");
+        waitFor(() -> later.markerResponse != null || later.markerFailure != null);
+
+        assertNull(later.markerFailure);
+        assertEquals("90", server.getMarker("1001", VIDEO));
+    }
 }
